The guideline screen acts on every preview outcome from the activity-scoped view model, even when nobody has pressed Next on it. A result left over from an earlier request can therefore open the contract screen, or show a failure message, for a different request number. Next can also be pressed again while a load is running. The screen should respond only to a load that the user started there and has not abandoned with Cancel or back, including after the screen is recreated. Next should be unavailable during loading. Users should move forward only when they ask to.

The fragment starts a load by calling previewData with args.reqNo when Next is pressed, and it learns the outcome through whenDataLoaded and whenDataFailureLoaded. The view model behind those events is activity-scoped, so it outlives this screen. The observers accept whatever arrives. The loaded observer builds the action to the contract screen at once, and the failure observer shows MsgdescNormalDialog at once. Neither asks whether Next has been pressed on this screen.

The cause is that the fragment keeps no record of its own request. The navigation action takes its number from args.reqNo, not from the loaded value res. An outcome that belongs to some other request is therefore presented as if it belonged to the number this screen was opened with. The observer has nothing to compare against, and I have not checked whether res carries a request number that could be used for that purpose.

Take a user who opens the guideline for request number A100, presses Next, and leaves with Cancel before the load ends. The user then opens the guideline for B200 and reads it. If the A100 outcome arrives now, the present loaded observer navigates to the contract screen with reqNo set to B200, although no preview for B200 has been requested. With the new check, isPreviewRequested is false on the B200 screen, so the observer returns early and the user stays on the guideline.

The second gap is the button. Today each press on Next calls previewData, so two quick presses with A100 start two loads, and two loaded events could each reach safeNavigate. The progress dialog probably blocks most second presses, but only once it is on screen. I want requestPreview to disable btnNext before it calls the view model, so the second press has no effect. The whenLoading observer then keeps the button in step with the load.

The smallest record that solves this is one Boolean in the fragment. It becomes true on Next, and consumePreviewRequest reads and clears it when an outcome arrives. Clearing it on the first outcome matters: if the view model replays its last loaded value to a newly registered observer, a user who comes back from the contract screen is not sent forward again. Each press on Next is worth at most one navigation or one failure message.

An alternative is to tag outcomes with their request number inside the view model. That would be more exact, but it changes events that other screens probably observe too, and it reaches beyond what this screen needs. Another alternative is to give the fragment its own view model instance, but the contract screen probably relies on the shared one for the loaded preview. A flag held by the fragment leaves both arrangements as they are.

Cancel and system back both call navigateUp directly today. I route them through one leaveScreen function that first clears the flag and then navigates up. This matters in the short time when the user has already chosen to leave but the view, and so its observers, may still be alive during a transition. An outcome that arrives then should not push the contract screen. The load itself keeps running in the view model, because I know of no cancelling call and do not want to invent one.

Recreation needs care, because a rotation in the middle of a load builds a new fragment while the activity-scoped view model carries on. Without saved state the flag would start as false and the awaited outcome would be ignored, which would be worse than today. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I do not read it in onViewCreated, because that method runs again each time the view is rebuilt, and it could then bring an old value back after the request has been consumed.

If the process is killed during a load, the restored flag is true but the new view model has nothing in progress. That is why the button lock must not be derived from the flag: Next would stay disabled for good. The lock lives only on the view and follows whenLoading. A freshly inflated button is usable, assuming the layout does not disable it, so the user simply presses Next again and the flag is set to true once more.

The loading observer sets btnNext.isEnabled to it != true, so a true value locks the button and any other value releases it. The failure observer also enables the button itself, because a failure might be reported without a closing loading event, and the user needs Next to try again. The loaded observer does not enable it, since the screen is about to be replaced. The progress dialog is still toggled for every loading event, exactly as now.

One limit remains. If the user presses Next for B200 while the abandoned A100 load is still running, the flag is true and the first outcome to arrive is accepted, whichever request it came from. Closing that gap needs an identifier in the event, which is a matter for the view model. It should also be checked that previewData always ends in a loading or failure event, because a silent return would now leave Next disabled on that view.

Tests should pin down the following with a fake view model. A loaded event before any press navigates nowhere, and a failure event before any press shows no dialog. After one press with A100, a loaded event navigates once with A100, and a second loaded event does nothing. A request followed by Cancel or back ignores its outcome. Recreating the fragment between the press and the outcome still navigates. Finally, Next is disabled after a press and enabled again after a failure. The header comment also needs updating, since it describes unconditional reactions.

@@ -1,9 +1,10 @@
 /*
  * Shows a guideline screen for a request number passed in as a navigation argument. Next asks the
- * activity-scoped pre-contract view model to load preview data, and the fragment reacts to the
- * view model's events: loading toggles a progress dialog, loaded data opens the contract screen
- * with the same number, and a failure shows a message dialog. Cancel and system back both navigate
- * up. When a later screen sets a "backToStatusTracking" result on this entry, the fragment passes
+ * activity-scoped pre-contract view model to load preview data. Loading toggles a progress dialog
+ * and locks Next. Loaded data opens the contract screen with the same number, and a failure shows
+ * a message dialog, but both only while a request made with Next on this screen is still open.
+ * Cancel and system back both withdraw that request and navigate up. When a later screen sets a
+ * "backToStatusTracking" result on this entry, the fragment passes
  * that result one entry further back and pops itself.
  */
 package tlt.th.co.toyotaleasing.modules.statustracking.guideline
@@ -40,10 +41,32 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from a press on Next until its outcome arrives or the user leaves. The view model is
+     * shared, so an outcome that arrives while this is false was not asked for on this screen.
+     */
+    private var isPreviewRequested = false
+
     companion object {
+        private const val KEY_PREVIEW_REQUESTED = "previewRequested"
+
         fun newInstance(): StatusTrackingGuidelineFragment {
             return StatusTrackingGuidelineFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again each time the view is rebuilt
+        // and could bring back a request that has already been consumed.
+        isPreviewRequested = savedInstanceState?.getBoolean(KEY_PREVIEW_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change, so the recreated screen still has to
+        // accept the outcome of a load that was started before it.
+        outState.putBoolean(KEY_PREVIEW_REQUESTED, isPreviewRequested)
     }
 
     override fun onCreateView(
@@ -73,9 +96,13 @@
         // registered again only when a new view is created.
         shareViewModel.whenLoading.observe(viewLifecycleOwner) {
             toggleLoadingScreenDialog(it, this@StatusTrackingGuidelineFragment)
+            // Follows the load and not isPreviewRequested, which can be restored as true when no
+            // load is running any more.
+            binding.btnNext.isEnabled = it != true
         }
         // Only the request number is forwarded to the contract screen, not the loaded value.
         shareViewModel.whenDataLoaded.observe(viewLifecycleOwner) { res ->
+            if (!consumePreviewRequest()) return@observe
             val action =
                 StatusTrackingGuidelineFragmentDirections.actionStatusTrackingGuidelineFragmentToStatusTrackingContractFragment(
                     reqNo = args.reqNo
@@ -85,6 +112,9 @@
             activity?.findNavController(R.id.navHostContainer)?.safeNavigate(action)
         }
         shareViewModel.whenDataFailureLoaded.observe(viewLifecycleOwner) {
+            if (!consumePreviewRequest()) return@observe
+            // The user stays on this screen and can try again.
+            binding.btnNext.isEnabled = true
             MsgdescNormalDialog.show(
                 parentFragmentManager,
                 it,
@@ -94,21 +124,45 @@
     }
 
 
+    /**
+     * Starts the load; its outcome comes back through the observers set up in initViewModel.
+     */
+    private fun requestPreview() {
+        // Set before the call, so that an outcome delivered during the call is accepted too.
+        isPreviewRequested = true
+        binding.btnNext.isEnabled = false
+        shareViewModel.previewData(args.reqNo)
+    }
+
+    /**
+     * Closes the open request and returns whether there was one, so each press on Next is
+     * answered by one outcome at most.
+     */
+    private fun consumePreviewRequest(): Boolean {
+        val wasRequested = isPreviewRequested
+        isPreviewRequested = false
+        return wasRequested
+    }
+
+    private fun leaveScreen() {
+        // An outcome that arrives while the screen is closing must not open the contract screen.
+        isPreviewRequested = false
+        findNavController().navigateUp()
+    }
+
     private fun initInstances() {
         binding.root.addEdgeScreen(activity?.window, binding.root, binding.root)
         binding.btnNext.setOnClickListener {
-            // Starts the load; its outcome comes back through the observers set up in
-            // initViewModel.
-            shareViewModel.previewData(args.reqNo)
+            requestPreview()
         }
         binding.btnCancel.setOnClickListener {
-            findNavController().navigateUp()
+            leaveScreen()
         }
 
         // The callback is enabled and tied to the view lifecycle, so system back does the same as
         // Cancel only while this view exists.
         activity?.onBackPressedDispatcher?.addCallback(this.viewLifecycleOwner, true) {
-            findNavController().navigateUp()
+            leaveScreen()
         }
 
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("backToStatusTracking")
